The home hero web view never recovers from a failed load. If the news page fails to load, for example because the device is briefly offline, the page is marked as not loaded and the listener is never told anything. Later requests for the same URL keep the broken view and load nothing. The home screen can therefore show an empty hero box until the news URL changes or the app restarts. A failed load should be retried a few times with growing pauses. Once those retries are used up, the next request for the same URL should load the page again.

The class keeps a single WebView for the home hero and hands it to whichever parent asks for it. The load state lives in two flags. `errorOccurred` is set in `onReceivedError`. `pageLoaded` is set in `onPageFinished`, and only when no error happened during that load. The same guard also suppresses the `listener.onPageLoaded()` callback. A failed load therefore ends quietly: `pageLoaded` stays false, `errorOccurred` stays true, and nobody is notified.

The real trouble is what happens afterwards. `getWebViewFor` only calls `loadUrl` when the requested URL differs from `currentUrl`. Its comment says that with the same URL the loaded page and its state are kept. That is sensible after a success and wrong after a failure, because the view is re-attached showing an error page and nothing ever loads again. The only ways out today are a different news URL or a call to `loadNewUrl`. Every caller shares this one cached instance, so a short network drop at app start breaks the hero for the rest of the session.

Take news URL A and a first load that fails with a host lookup error. Under the present lines, `onReceivedError` sets `errorOccurred` to true and `onPageFinished` skips both the flag and the callback. Every later `getWebViewFor(activity, A, parent, listener)` finds `A.equals(currentUrl)`, skips the load, and leaves `isPageLoaded()` false for good. Under the new lines, a retry of the failed URL is posted after 1000 ms. If that attempt fails, the next one follows after 2000 ms, and the last after 4000 ms. If any attempt succeeds, `pageLoaded` becomes true and the current listener gets `onPageLoaded()`. If all four attempts fail, a `loadFailed` flag is set. The next `getWebViewFor` for A then starts a fresh load, with a fresh retry budget, instead of keeping the dead page.

I want both mechanisms, not only one. Retries alone still leave a permanent dead end once they run out, and the same-URL reload is the natural recovery point because that is when the user comes back to the home screen. Reload-on-request alone would leave the hero empty until the user navigates away and back, and a quick automatic retry covers most transient drops without any user action. I deliberately leave out a connectivity check before retrying. It would need a system service and a permission, and a plain bounded retry is enough to get out of the stuck state.

The retries run on a `Handler` bound to the main looper. WebView must be driven from the UI thread, and that is also where the client callbacks arrive. The delay is `RETRY_BASE_DELAY_MS << retryCount` with `MAX_RETRIES` set to 3, giving the 1000, 2000 and 4000 ms pauses above. The handler and a single reusable `Runnable` are created in the constructor. That way `removeCallbacks` can reliably cancel a pending retry.

Which URL a retry repeats needs care. `loadNewUrl` loads a URL without updating `currentUrl`. A link inside the page can also navigate in place when `shouldOverrideUrlLoading` returns false. So `currentUrl` is not necessarily the page that failed. Rather than tracking every way a navigation can start, I keep the `failingUrl` that `onReceivedError` already receives and retry exactly that. If no failing URL was reported, there is nothing sensible to repeat, so the load is marked as failed straight away and no retry is scheduled.

The fresh-load logic moves into one private helper, `startLoad`. It cancels any pending retry, resets the retry count, clears `loadFailed` and the stored failing URL, resets both existing flags, and then calls `loadUrl`. The URL-change branch of `getWebViewFor`, the new failed-same-URL branch, and `loadNewUrl` all use it. This matters because a retry still pending for URL A must not fire after the caller has switched to URL B. Without the cancel, the old retry would load A over B and could even report A as loaded. `loadNewUrl` keeps its `stopLoading()` call before starting the new load, and it still leaves `currentUrl` alone.

`onPageFinished` can fire more than once for one navigation, for example around redirects, and `errorOccurred` stays true until the retry actually starts. To keep one failure from queueing several retries, the failure branch only schedules a retry when none is already pending. `loadFailed` is only set when `scheduleRetry` declines. On a successful finish the retry counter goes back to zero. Otherwise a later, unrelated in-place navigation that fails would begin with a partly used budget.

A listener cleared by `removeListener` does not stop pending retries. That is intended: a page that recovers while no listener is attached still sets `pageLoaded`, and the next caller sees it through `isPageLoaded()`. Its comment is extended to say so. Only `getWebViewFor` replaces the listener, so a retry that succeeds after a new `getWebViewFor` with the same URL notifies the newest listener. That is the one the home screen is waiting on.

Some comments become wrong and have to be fixed. The comment in `onReceivedError` lists createWebView, loadNewUrl and a URL change in getWebViewFor as the only places that reset the flag. Now a retry and a same-URL reload after failure also reset it. The `getWebViewFor` comment about keeping the state for the same URL gets an exception for a page that failed for good. The `loadNewUrl` comment gains a note that it also cancels pending retries. `createWebView` additionally clears the new failure state so a fresh view starts clean, though in practice it only runs once.

One edge case needs a deliberate choice. If `loadNewUrl(B)` fails for good while `currentUrl` is still A, a later `getWebViewFor` with A reloads A, not B. I think that is correct. The caller explicitly asked for A, and `getWebViewFor` has always compared against the URL it loaded itself. HTTP error statuses such as 404 do not reach the deprecated `onReceivedError`, so they are still not retried. That is also right, since retrying a missing page would not help.

Nothing visible to callers changes on success. `isPageLoaded`, `removeListener`, the background alpha counter and the tracking in `shouldOverrideUrlLoading` keep their behaviour. The only difference callers notice is that after a failure the listener may now be called later, and that a repeated same-URL request after a final failure triggers a network load. The construction in the configuration code, `new UICacheImpl(mApplication)`, keeps working because the constructor signature is unchanged.

A Robolectric test with a paused main looper should pin down the following. After one `onReceivedError` plus `onPageFinished`, exactly one retry is queued for 1000 ms and it loads the failing URL. After four failures, no further retry is queued and `getWebViewFor` with the same URL loads again. A URL change while a retry is pending removes that retry. A duplicate `onPageFinished` during a failure does not queue a second retry. A successful finish calls the listener exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +24,14 @@
 
 public class UICacheImpl implements UICache {
 
+    /** Number of automatic retries after the first failed attempt of a load. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Context context;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
 
     /**
      * Replaced on each getWebViewFor call and cleared by removeListener; a load that finishes
@@ -38,12 +47,30 @@
     private int requestCounter;
     private WebView cachedWebView;
 
+    /** URL reported by the last onReceivedError; a retry loads exactly this URL. */
+    private String failedUrl;
+    private int retryCount;
+    private boolean retryPending;
+    /** True once a load has failed and all retries are used up. */
+    private boolean loadFailed;
+
     public UICacheImpl(Context c) {
         context = c;
         pageLoaded = false;
         errorOccurred = false;
         currentUrl = null;
         requestCounter = 0;
+        failedUrl = null;
+        retryCount = 0;
+        retryPending = false;
+        loadFailed = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        };
     }
 
     @Override
@@ -67,13 +94,15 @@
 
 
         // With the same URL, the loaded page and its pageLoaded state are kept, so isPageLoaded
-        // may already be true on return.
+        // may already be true on return. A page that failed for good after all retries is
+        // loaded again instead.
         if (!url.equals(currentUrl)) {
             currentUrl = url;
-            pageLoaded = false;
-            errorOccurred = false;
             FKLog.d("webview: load " + url);
-            cachedWebView.loadUrl(currentUrl);
+            startLoad(currentUrl);
+        } else if (loadFailed) {
+            FKLog.d("webview: reload after failure " + url);
+            startLoad(currentUrl);
         }
         // vary the background alpha slightly on every request
         requestCounter = (requestCounter + 1) % 255;
@@ -85,25 +114,35 @@
     private void createWebView() {
         pageLoaded = false;
         errorOccurred = false;
+        loadFailed = false;
+        failedUrl = null;
+        retryCount = 0;
         cachedWebView = new WebView(context);
         WebViewClient wvc = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 FKLog.d("webview: loaded: " + url);
-                // An error earlier in this load suppresses both the flag and the callback.
+                // An error earlier in this load suppresses both the flag and the callback and
+                // schedules a retry instead, unless one is already pending.
                 if (!errorOccurred) {
                     pageLoaded = true;
+                    retryCount = 0;
                     if (null != listener) {
                         listener.onPageLoaded();
                     }
+                } else if (!retryPending && !scheduleRetry()) {
+                    loadFailed = true;
+                    FKLog.d("webview: giving up after " + retryCount + " retries for url: " + url);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only createWebView, loadNewUrl and a URL change in getWebViewFor reset this flag.
+                // Reset whenever a new load or a retry starts. The failing URL is kept so a retry
+                // repeats exactly what failed, even after in-place navigation.
                 errorOccurred = true;
+                failedUrl = failingUrl;
                 FKLog.d("webview: received error: " + description + " (" + errorCode + ") for url: " + failingUrl);
             }
 
@@ -170,7 +209,8 @@
 
     @Override
     public void removeListener() {
-        // Pages that finish later still set pageLoaded but notify no one.
+        // Pages that finish later still set pageLoaded but notify no one. Pending retries keep
+        // running, so a page that recovers later is still reported through isPageLoaded.
         listener = null;
     }
 
@@ -178,10 +218,57 @@
     public void loadNewUrl(String url) {
         // Requires getWebViewFor to have run, since cachedWebView is created there. currentUrl is
         // left unchanged, so getWebViewFor still compares against the URL it loaded itself.
-        pageLoaded = false;
-        errorOccurred = false;
+        // Any retry still pending for an earlier load is cancelled.
         cachedWebView.stopLoading();
+        startLoad(url);
+    }
+
+    /**
+     * Starts a fresh load with a full retry budget and drops any retry left over from an
+     * earlier load.
+     */
+    private void startLoad(String url) {
+        cancelRetry();
+        retryCount = 0;
+        loadFailed = false;
+        failedUrl = null;
+        pageLoaded = false;
+        errorOccurred = false;
         cachedWebView.loadUrl(url);
     }
 
+    /**
+     * Posts a retry of the failed URL after an exponentially growing pause.
+     *
+     * @return false if the retry budget is used up or no failing URL is known
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || null == failedUrl) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        FKLog.d("webview: scheduling retry " + retryCount + " in " + delay + " ms for url: " + failedUrl);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        if (null == cachedWebView || null == failedUrl) {
+            loadFailed = true;
+            return;
+        }
+        pageLoaded = false;
+        errorOccurred = false;
+        FKLog.d("webview: retry " + retryCount + "/" + MAX_RETRIES + " for url: " + failedUrl);
+        cachedWebView.loadUrl(failedUrl);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
 }
